The font attribute is stored unreliably. When its value names no resource, fontResId is overwritten with -1, so an id set earlier is lost, and when the value is a plain integer it is read but never stored. An unresolvable value should leave fontResId as it was rather than report -1, and an integer value should end up in fontResId. Family names and resolvable fonts should read as today.

Case 10 sorts the font value by its type. A reference goes straight to getResourceId, a string is put in fontFamily and goes on to getResourceId only if it has a slash after its first character, and anything else goes to getInteger. Two of those routes end badly. The integer route passes this.fontResId as the fallback, which only makes sense if the result is meant for that field, yet the result is dropped. The resource route uses -1 as its fallback and assigns whatever comes back, so a value with no resource behind it wipes an id that was already there. The neighbouring letterSpacing case shows the convention I want: read with the current field as fallback, then assign.

Take a fontResId of 0x7f090001 and the string "brand/Display" with no resource attached. Today fontFamily becomes "brand/Display", the slash at position 5 lets the code continue, and fontResId turns into -1. With the current field as fallback, fontFamily is set the same way and fontResId stays 0x7f090001. Now take a literal integer 12 with fontResId at 0. Today getInteger returns 12 and nothing keeps it, so the field is still 0; afterwards it is 12.

The smallest repair would be to alter the fallback and add the missing assignment in place. I prefer to give the font its own private method, because this case has three outcomes nested inside a switch inside a loop, and that nesting makes a dropped result easy to overlook. With early returns each outcome reads on its own, and the local type variable moves to the only code that needs it. I also considered keeping -1 as an explicit "unresolved" marker, but it cannot be told apart from a deliberate overwrite and it destroys the earlier id, so keeping the old value is the better contract.

The visible difference for callers is that an unresolvable font no longer produces -1. Code that compares fontResId with -1 to detect that situation would stop seeing it, so usages of the field still have to be checked. The slash test keeps its exact bound: "sans-serif" and "/fonts/a" both set only fontFamily, and a slashed string that does resolve still sets both fields. I leave that last behaviour alone, since something probably relies on the string being there. A value that is neither a reference nor a string and is not an integer either is still handed to getInteger, so however that call treats it today is how it will be treated afterwards.

A test should start with a non-zero fontResId and pin down four inputs: a slashed string without a resource keeps the id, an integer replaces it, a resolvable reference replaces it, and a plain family name changes only fontFamily. The first two fail under the present logic, while the other two guard what already works.

@@ -31,7 +31,6 @@
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
-        int type;
         int index;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.Motion);
         int count = typedArray.getIndexCount();
@@ -44,22 +43,7 @@
                     break;
                 }
                 case 10: {
-                    // Type 1 is TypedValue.TYPE_REFERENCE and type 3 is TYPE_STRING; a reference
-                    // goes straight to getResourceId.
-                    type = typedArray.peekValue(index).type;
-                    if (type != 1) {
-                        if (type != 3) {
-                            typedArray.getInteger(index, this.fontResId);
-                            break;
-                        }
-                        this.fontFamily = typedArray.getString(index);
-                        // A string with a slash after its first character falls through and is
-                        // also read as a resource id; a name with no slash, or one starting with a
-                        // slash, stops with only fontFamily set.
-                        if (this.fontFamily.indexOf("/") <= 0) break;
-                    }
-                    // getResourceId returns -1 when the value does not resolve to a resource.
-                    this.fontResId = typedArray.getResourceId(index, -1);
+                    this.readFont(typedArray, index);
                     break;
                 }
                 case 9: {
@@ -109,6 +93,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Stores the font value in fontFamily, fontResId or both. A value that does not resolve to a
+     * resource leaves fontResId as it was.
+     */
+    private void readFont(TypedArray typedArray, int index) {
+        // Type 1 is TypedValue.TYPE_REFERENCE and type 3 is TYPE_STRING.
+        int type = typedArray.peekValue(index).type;
+        if (type != 1 && type != 3) {
+            this.fontResId = typedArray.getInteger(index, this.fontResId);
+            return;
+        }
+        if (type == 3) {
+            this.fontFamily = typedArray.getString(index);
+            // Only a string with a slash after its first character is also read as a resource id.
+            if (this.fontFamily.indexOf("/") <= 0) return;
+        }
+        this.fontResId = typedArray.getResourceId(index, this.fontResId);
+    }
+
     static {
         // For example, index 3 maps to code 1 and updates textSize, while index 6 maps to code 10
         // and reads the font.
